A page can observe its view model's events with any LifecycleOwner, but a navigation intent only starts when that owner is itself an Activity or a Fragment. With any other owner, such as a fragment's view lifecycle, the intent is silently discarded. Navigation should work for those owners too, using the page or the supplied context. Activity and Fragment owners must behave as they do today.

The onChanged callback for the navigation intent decides how to start it by checking the type of lifecycleOwner. An Activity or a Fragment starts the intent, and anything else matches no branch, after which the intent is cleared anyway. That ties two separate questions together: whose lifecycle limits the observation, and who is able to start an activity. The page interface's initPublicEventsObserve accepts a plain LifecycleOwner, and PageViewModelHost forwards whatever owner it receives, so nothing in the types warns a caller that navigation depends on the owner's class.

Take a fragment page that passes its viewLifecycleOwner, which is a reasonable choice for a page with a view. That object is a LifecycleOwner but not a Fragment, so today an intent for a detail screen matches neither branch and is lost without any message. With an else branch that calls startFromPage, the page itself is checked next. It is an added Fragment, so page.startActivity(intent) runs and the detail screen opens. When the owner is the Activity or the Fragment itself, the existing branches still match first and call the same startActivity as before.

I prefer the page over the context in the fallback because the page is the object the intent belongs to, and a Fragment's startActivity goes through its own host. Always starting from context would be shorter, but it would bypass the fragment and would do nothing whenever the nullable context is null. Adding an overridable method to the interface is another option, but every page with such an owner would then have to repeat the same code, and any Java implementers would probably have to add the method as well. A private helper in PageHelper leaves the interface untouched.

Two edge cases need care. An owner that outlives the page can deliver the intent while a fragment page is detached, and Fragment.startActivity throws in that state, so the helper requires isAdded and otherwise moves on to the context. If the context leads to an activity, that activity starts the intent. If it does not, as I expect for an application context, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android can reject a start from a non-activity context without it. For example, an intent with flags 0, sent by a page that is neither an Activity nor a Fragment and has only an application context, is dropped today and would start with that flag set. If the context is null as well, nothing can start the intent, so it is still dropped and cleared.

The comment above the when says that other owners start nothing, so it has to change with the behaviour. A test should use a fragment page observed through its view lifecycle and check that one intent causes exactly one start. It should also cover a detached fragment with an activity context, an application context where the new-task flag is expected, and a null context where nothing starts and nothing throws. Cases with an Activity owner and a Fragment owner should confirm that the owner still starts the intent and that its flags are unchanged.

@@ -186,14 +186,18 @@
                     object : Observer<Intent?> {
                         override fun onChanged(t: Intent?) {
                             if (t == null) return
-                            // An owner that is neither an Activity nor a Fragment starts nothing,
-                            // but the intent is still cleared below.
+                            // Any other owner, such as a fragment's view lifecycle, cannot start
+                            // an activity itself, so the page or the context does it. The intent
+                            // is cleared below even if none of them can.
                             when (lifecycleOwner) {
                                 is Activity -> {
                                     lifecycleOwner.startActivity(t)
                                 }
                                 is Fragment -> {
                                     lifecycleOwner.startActivity(t)
+                                }
+                                else -> {
+                                    startFromPage(vm, context, t)
                                 }
                             }
                             // Clearing to null consumes the intent, so it is not started twice
@@ -217,6 +221,27 @@
             }
         }
 
+        /**
+         * Starts intent from the page if it is an Activity or an added Fragment, and from context
+         * otherwise. Does nothing if the page cannot start it and context is null.
+         */
+        private fun startFromPage(page: BasePage<*>, context: Context?, intent: Intent) {
+            when {
+                page is Activity -> page.startActivity(intent)
+                // A detached Fragment throws from startActivity, so it falls through to context.
+                page is Fragment && page.isAdded -> page.startActivity(intent)
+                else -> {
+                    val activity = context?.getActivity()
+                    if (activity != null) {
+                        activity.startActivity(intent)
+                    } else {
+                        // A context without an activity needs a new task to start one.
+                        context?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun <VM : PageViewModel> initViewModel(vm: BasePage<VM>) {
             val viewModel: VM = vm.createMainViewModel()
